In the document list, a document whose record has no stored pages is not drawn at all. Its row keeps whatever it displayed before: another document's cover, name and tick, or even a folder. A document whose page list is present but empty gets its own texts but can still show someone else's cover. Every document row should always show its own name, time, type and selection state, with a page count of 0 and no cover when there are no pages. Otherwise people open, select or delete the wrong thing. Folders and documents with pages should look as they do now.

The document half of convert does all its work inside one condition: item.images must be non-null and non-empty. When that fails there is no other branch, so the holder comes back exactly as it went in. The comment above the condition says as much: otherwise none of the row's views are set. In a list that recycles its rows, leaving views alone does not mean an empty row. It means the row goes on showing the record it was last used for.

Take a holder that last showed a document titled "Receipt" with three image paths, and rebind it to a document titled "Note" whose images is null. Under the present lines the condition is false, so the row still reads "Receipt", the page number still reads 3 and the cover is still the receipt's first page. The new lines treat the null as an empty list of pages, so the same row reads "Note", the page number reads 0, the time and type come from the note's own record, and the cover is cleared.

Visibility has the same fault. The calls that hide ly_fold and show ly_file sit inside that condition too, so a holder that last showed a folder and now gets a document without images keeps its folder layout on screen, title and item count included. A brand new holder is no better off: it shows whatever the layout file starts with, because neither container is touched.

There is a second, narrower hole one level down. If images is the string "[]", the outer condition passes because the string has two characters, and the title, the count of 0 and the rest are written. The cover is loaded only when usersFromJson.size is above zero, though, and nothing happens to iv_image when it is not. A recycled row then pairs the right name with another document's picture, which is arguably harder to notice than a row that is wrong all over. With the new lines the list has no first path, so the image view is cleared instead.

The selection tick makes this more than cosmetic. The two hosts of this adapter, the document screen and the search screen, call updateAllItems with true and false, and the search screen also calls updateItems for a single position. For a document without images the flag lives on the record, but the setImageResource call that draws it is never reached. Select-all would mark the document while its row shows the tick of whatever was there before. Binding the tick unconditionally puts the row and isChoose back in agreement, and neither update function has to change for that.

The obvious small fix is an else branch that blanks the views when there are no images. I don't want that, because title, creation time, type and tick have nothing to do with images. A document without pages still has all of them, and blanking them would swap a misleading row for an anonymous one. Filtering such records out before they reach the list is also wrong here: they are still the user's documents, and an adapter that hides them would make them impossible to select. So the images condition stops guarding the row and only decides what the page list is.

That leads to a small private parsePages that turns the stored string into a list of paths. Null and the empty string give an empty list, and anything else goes through the same Gson call and the same list-of-strings type as today. The stored format is untouched. The binding code then has a single question about pages, whether there is a first one, and both the null case and the "[]" case answer it the same way.

For the cover I use Glide's clear on the image view rather than only setting a null drawable. The holder may have a load still running for the previous document, and a null drawable set now would simply be overwritten when that load finishes. Clearing cancels the request tied to that view and drops the picture it put there. With at least one path, the load of the first entry into iv_image goes ahead as before, and starting it already replaces any earlier request on the view.

I also move the choice between the two containers to the top of convert, so that it depends on item.isFolder and on nothing else. In this holder class setGone with false makes a view visible, so a folder still gets ly_fold shown and ly_file gone, and a document with images gets the reverse, exactly as now. The gain is that no condition further down can skip the switch again, which is precisely how the folder case went wrong.

The opening comment of the file describes what a document row shows, starting with its first image, so it needs to mention the document without pages. The comment about only binding documents with a non-empty images JSON becomes false and has to give way to one that states the new rule: a document row is always bound in full.

A test should bind one holder twice, since a fresh holder would hide most of this. First a document with two paths and then one with null images should give the second title, a page number of "0", an empty cover and the second record's tick. A folder followed by a document with an empty images string should leave ly_fold gone and ly_file visible. A third case with "[]" should pin down the cleared cover, and a document with two paths should still report 2 and load its first path.

@@ -1,7 +1,8 @@
 /*
  * Binds stored file records into a list where each row is either a folder or a scanned document. A
  * folder row shows its title and an item count parsed from a JSON list. A document row shows its
- * first image, page count, creation time, type label and a selection tick. Selection lives in each
+ * first image, page count, creation time, type label and a selection tick; a document without pages
+ * shows no cover and a page count of 0, and the rest as usual. Selection lives in each
  * FileDaoBean's isChoose: updateAllItems and updateItems change it and ask the list to rebind, and
  * convert reads it back. Taps on the more button and on the tick are registered as child clicks
  * for the host to handle.
@@ -47,9 +48,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
+        // The kind of record alone decides which half of the row is on screen. Rows are recycled, so
+        // both halves are set on every bind.
+        holder.setGone(R.id.ly_fold, !item.isFolder)
+        holder.setGone(R.id.ly_file, item.isFolder)
         if (item.isFolder) {
-            holder.setVisible(R.id.ly_fold, true)
-            holder.setGone(R.id.ly_file, true)
             holder.setText(R.id.tv__fold_title, item.title)
 
             val type = object : TypeToken<List<FileDaoBean>>() {}.type
@@ -63,27 +66,26 @@
                 holder.setText(R.id.tv_fold_number, "0项")
             }
         } else {
-            // Only documents with a non-empty images JSON are bound here; otherwise none of the
-            // row's views are set.
-            if (item.images != null && item.images.isNotEmpty()) {
-                holder.setGone(R.id.ly_fold, true)
-                holder.setVisible(R.id.ly_file, true)
-                val type = object : TypeToken<List<String>>() {}.type
-                val usersFromJson = Gson().fromJson<List<String>>(item.images, type)
-                val imageView: ImageView = holder.getView(R.id.iv_image)
-                // The first path in the list becomes the cover, and the list size becomes the page
-                // count.
-                if (usersFromJson.size > 0)
-                    Glide.with(mcontext).load(usersFromJson[0]).into(imageView)
-                holder.setText(R.id.tv_name, item.title)
-                holder.setText(R.id.tv_image_number, usersFromJson.size.toString())
-                holder.setText(R.id.tv_time, YDDateUtils.convertMsToDate(item.creatTime))
-                holder.setText(R.id.tv_type, getType(item.type))
-                if (item.isChoose) {
-                    holder.setImageResource(R.id.iv_choose_state, R.mipmap.check_box_yes)
-                } else {
-                    holder.setImageResource(R.id.iv_choose_state, R.mipmap.ic_check_no)
-                }
+            // A document row is always bound in full, with or without pages, so a recycled row
+            // never keeps the content of the record it showed before.
+            val pages = parsePages(item.images)
+            val imageView: ImageView = holder.getView(R.id.iv_image)
+            // The first path in the list becomes the cover, and the list size becomes the page
+            // count. Without a path the previous cover is cleared, along with any load still
+            // running for it.
+            if (pages.isNotEmpty()) {
+                Glide.with(mcontext).load(pages[0]).into(imageView)
+            } else {
+                Glide.with(mcontext).clear(imageView)
+            }
+            holder.setText(R.id.tv_name, item.title)
+            holder.setText(R.id.tv_image_number, pages.size.toString())
+            holder.setText(R.id.tv_time, YDDateUtils.convertMsToDate(item.creatTime))
+            holder.setText(R.id.tv_type, getType(item.type))
+            if (item.isChoose) {
+                holder.setImageResource(R.id.iv_choose_state, R.mipmap.check_box_yes)
+            } else {
+                holder.setImageResource(R.id.iv_choose_state, R.mipmap.ic_check_no)
             }
         }
     }
@@ -100,4 +102,16 @@
             else -> return "文档扫描"
         }
     }
+
+    /**
+     * Reads a document's image paths from its JSON array string; a null or empty string means a
+     * document without pages.
+     */
+    private fun parsePages(images: String?): List<String> {
+        if (images == null || images.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(images, type)
+    }
 }
